The helper that disposes every element of a collection quietly skips elements whose dispose method cannot be invoked reflectively from the utility class. That happens when the element's class is not public: an anonymous subclass, a private nested class, or a package-private class in another package that overrides or implements a public dispose. Such elements are never disposed and nothing reports it, so their resources leak. Every element whose public dispose is reachable through a public class or interface should be disposed, while elements without one are still skipped silently.

Today `dispose(Collection<?>)` calls `element.getClass().getMethod("dispose")` and invokes the result, with any exception caught and treated as "not disposable". `getMethod` returns the most specific public declaration of the method. When the element's own class overrides `dispose`, that declaration belongs to the element's class. If that class is not public, `Method.invoke` applies the access check from the caller's side. The caller is `DTRTUtil`, which sits in its own package, so the check fails with an `IllegalAccessException`. The catch block swallows it, and the element stays undisposed.

Take an anonymous subclass of a public page class whose only extra is an overriding `dispose` that frees some resource. `getMethod` returns the `Method` declared by the anonymous class, `invoke` throws `IllegalAccessException`, and the page is never disposed. A second case is a package-private class in some other package that implements a public interface declaring `dispose()`. `getMethod` again returns the class's own declaration, and the call fails the same way. In both cases the method is public and reachable through a public type, and a plain Java call site in any package could call it. Only the reflective lookup picks the wrong declaration.

The remedy is to find a declaration of the method in a public type and invoke that. Invocation is virtual, so calling the `Method` declared by a public superclass or interface still runs the element's override. It reaches the same code a normal call would, and it passes the access check because the declaring class is public.

The code itself suggests an alternative: keep `getMethod` and call `setAccessible(true)` on the result. I don't want that. It bypasses access control instead of respecting it, it can be refused under a security manager or module restrictions, and it would also open up methods that were never meant to be public entry points. Looking for the public declaration is what the compiler does for an ordinary call, so behaviour stays predictable.

The search walks the class chain from the element's class upwards. For each class that is itself public, it asks `getDeclaredMethod(name)` and accepts the result only if the method is public. I use `getDeclaredMethod` rather than `getMethod` on the public class. `getMethod` could again return a declaration inherited from a non-public superclass, and that would fail the same check. After the class's own declaration, the search tries each interface of that class recursively, then moves to the superclass. Interfaces that are public and declare or default-implement `dispose` are found this way. A protected `dispose` in a public class is not accepted. It may have a public override lower down, since Java allows widening visibility, and the old lookup would not have found it either.

Elements that were disposed before are still disposed the same way. If the element's class is public and declares a public `dispose`, the first step of the search finds exactly the method `getMethod` returned. If the class is public and inherits `dispose` from a public superclass, the walk reaches that superclass and finds the same declaration `getMethod` did. Elements with no public no-argument `dispose` anywhere give a null method and are skipped, as before.

The lookup goes inside the existing try, so failures keep their current treatment. A null element still raises a `NullPointerException` on `getClass()`, which is caught, so nulls are still skipped. An exception thrown by `dispose` itself still arrives as an `InvocationTargetException`, is caught, and the loop goes on with the remaining elements. A `SecurityException` from `getDeclaredMethod` is also caught. I adjust the catch comment because it now also covers a failed disposal, and I rewrite the Javadoc so it says which elements get disposed.

Static `dispose` methods were found by `getMethod` before and are found by the new search too. I don't filter them out, so nothing changes for such a class. The method name stays a parameter of the helper so the dispose loop reads plainly. The helper is private and adds nothing to the public surface. The one caller, which disposes a collection of authentication pages, keeps compiling unchanged and now disposes pages whose classes are not public.

The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. These imports go between the `java.io` and `java.net` imports to keep the alphabetical order.

A test should place the element classes in a package other than the utility's. It should cover an anonymous subclass of a public class overriding `dispose`, a package-private class implementing a public interface with `dispose`, and a public class inheriting `dispose`. Each should record that it was called exactly once. It should check that an element without `dispose`, and a null element, are skipped without an exception. It should also check that an element whose `dispose` throws does not stop later elements from being disposed.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -156,15 +158,48 @@
 		return Collections.singletonList(value);
 	}
 
-	/** Disposes the elements that have a public dispose method. */
+	/**
+	 * Disposes the elements that have a public dispose method without parameters, also when the
+	 * element's own class is not public and the method is declared by a public superclass or
+	 * interface.
+	 */
 	public static void dispose(Collection<?> collection) {
 		for (Object element : collection) {
 			try {
-				element.getClass().getMethod("dispose").invoke(element); //$NON-NLS-1$
+				Method dispose = findPublicMethod(element.getClass(), "dispose"); //$NON-NLS-1$
+				if (dispose != null) {
+					dispose.invoke(element);
+				}
 			} catch (Exception e) {
-				// not disposable
-			}
-		}
+				// not disposable, or its disposal failed
+			}
+		}
+	}
+
+	/**
+	 * The public method without parameters of that name, declared by the type or one of its
+	 * supertypes in a public class or interface so that it may be invoked from here; or null.
+	 */
+	private static Method findPublicMethod(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (Modifier.isPublic(current.getModifiers())) {
+				try {
+					Method method = current.getDeclaredMethod(name);
+					if (Modifier.isPublic(method.getModifiers())) {
+						return method;
+					}
+				} catch (NoSuchMethodException e) {
+					// look further up
+				}
+			}
+			for (Class<?> implemented : current.getInterfaces()) {
+				Method method = findPublicMethod(implemented, name);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The elements of the type, in order. */
